The detail page's two fill-in methods each carry inline logic that hides what they do. onCreate works out the check-in and check-out dates with a format pattern, a shared Calendar that is shifted in place, and comments about month roll-over. showDetail mixes the title with a dense one-line conversion of the star name into a count, plus three display calls. The star text "一二三四五" and the date pattern are unnamed literals. I want both methods to read as a short list of steps. The rules for dates and stars should each live in one named place. What the page shows must not change.

Right now onCreate sets the title and then builds a SimpleDateFormat with the pattern "MM月dd日" and Locale.CHINA. It takes Calendar.getInstance(), writes the check-in text, adds one day to that same calendar with Calendar.DAY_OF_MONTH, and writes the check-out text. Two comments around this explain the pattern and the roll-over at month ends. The "one night" is a bare 1 passed to add, and the object that gave the check-in date is changed in place to give the check-out date. The code works, but it puts a small date rule in the middle of the activity's setup.

showDetail has the same problem with stars. It reads "star", then in one expression guards with Utils.isnotNull and looks up star.charAt(0) in the literal "一二三四五", adding one. It also reads "name" twice for the header and the big title. A long comment then explains the star arithmetic before three calls: ratingbarHotel.setRating, tvScore.setText with ".0" appended, and tvLabelLevel.setText with the raw star text. Those three calls belong together, because they are the star display. The arithmetic is a pure function of the string.

I plan to pull each rule into its own helper and name the literals. A constant holds the numeral string, another holds the date pattern, and a third holds the default number of nights. onCreate becomes a single call to showStay, which gets a check-in Calendar and a night count. showDetail reads the name once and hands the star text to showStars. showStars sets the rating, the score and the level label. The count comes from a static starCount that keeps exactly the old guard and index rule. The comments that explained the arithmetic and the roll-over move onto those helpers, so they sit next to the code they describe.

In showStay I clone the check-in calendar rather than shifting it in place. Only the clone is moved forward by the given nights. That way the caller's calendar still means "check-in" after the call, and the helper is safe to call again later, for example from a date picker. It has to be handled because the helper now takes the calendar as a parameter, and a caller would not expect it to be changed. Calendar.clone returns Object, so the cast is needed. The format object stays local, as it is today. I do not make it a static field, because SimpleDateFormat is not thread-safe and building one per call costs nothing here.

Another option would be a single helper that formats any date and is called twice in onCreate. That removes only the repeated format call and still leaves the night count and the calendar shifting in onCreate. A helper that owns the whole stay range is closer to what the page shows. It also gives tvCheckInTime and tvCheckOutTime a single writer. I also considered leaving the star expression inline and only naming the literal. But the three display calls would still be split from the value they display, and the comment explaining the index would stay far from the lookup.

Behaviour has to stay the same. For a star of "四星级", '四' sits at index 3 of "一二三四五". Before and after, that gives 4, a rating of 4 and a score text of "4.0", and the label shows "四星级". For a star that fails Utils.isnotNull, the guard returns 0 in both versions, giving "0.0". The label still receives the raw value, exactly as tvLabelLevel.setText(star) did before. For a first character outside the numerals, such as "豪华型", indexOf gives -1 and the result is 0 in both.

For the dates, with a check-in on 31 January, the old code printed "01月31日" and then "02月01日" after adding a day. The new code prints "01月31日" from the passed calendar and "02月01日" from the clone moved by DEFAULT_NIGHTS, which is 1. The year end works the same way: 31 December gives "12月31日" and "01月01日".

The order of the reads in showDetail changes slightly, while the order of the view updates stays the same. The star is now read after the header title and the big title are set rather than before them, and the star views are still set after both titles. Reading from a JSONObject has no side effects, and these are plain setters on separate views, so nothing visible depends on that order. The price, address, summary and cover lines stay exactly as they are. No field names change. That matters because the generated view binding probably assigns these fields and calls onViewClicked, iv720Clicked and subscribeClicked, and NearMapActivity opens this class by reference. None of those members are touched.

The imports already include SimpleDateFormat, Calendar and Locale, and all of them are still used by the new helper. Utils is still used by starCount and iv720Clicked, so no import changes are needed. The file header says onCreate fills in a default one-night stay, and that stays true with DEFAULT_NIGHTS set to 1. The in-method comments that described the old arithmetic move with the logic onto the helpers, so no stale comment is left in onCreate or showDetail.

A test of starCount alone should fix the results for "一星级" as 1 and "五星级" as 5. It should also cover a value outside the numerals giving 0 and a value failing the null check giving 0. For showStay, an instrumented check should cover 31 December giving "12月31日" and "01月01日", and should confirm that the calendar passed in still holds the check-in date after the call.

@@ -40,6 +40,13 @@
  * 写点评和订阅要先登录
  */
 public class HotelDetailActivity extends BaseDetailActivity {
+    /** Star names in order; the index of a star name's first character plus one is its count. */
+    private static final String STAR_NUMERALS = "一二三四五";
+    /** Dates show as a two-digit month and day with the 月 and 日 characters, and no year. */
+    private static final String STAY_DATE_PATTERN = "MM月dd日";
+    /** The page opens on a one-night stay. */
+    private static final int DEFAULT_NIGHTS = 1;
+
     HeadView headView;
     ImageView ivHotelDetailCover;
     TextView tvHotelPicNum;
@@ -92,14 +99,8 @@
         setContentView(R.layout.activity_hotel_detail);
         ButterKnife.bind(this);
         headView.setTitle("酒店详情");
-        // Dates show as a two-digit month and day with the 月 and 日 characters, and no year.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        tvCheckInTime.setText(format.format(calendar.getTime()));
-        // Adding one day through Calendar rolls over month and year ends, so a check-in on the
-        // last day of a month shows check-out on the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        tvCheckOutTime.setText(format.format(calendar.getTime()));
+        // Check in today, check out after the default number of nights.
+        showStay(Calendar.getInstance(), DEFAULT_NIGHTS);
         initTickets(mlvHotelDetail, tvOrderSeeMore, null);
         initComments(lvHotelReview, tvReviewSeeMore, null);
         // Related items use the "scenic" kind and open in ScenicDetailActivity.
@@ -107,19 +108,25 @@
         initDetail("hotel", swipeRefresh);
     }
 
+    /**
+     * Shows a stay of the given number of nights starting on checkIn, using STAY_DATE_PATTERN.
+     * Adding days through Calendar rolls over month and year ends, so a one-night check-in on the
+     * last day of a month shows check-out on the 1st of the next month. checkIn is not changed.
+     */
+    private void showStay(Calendar checkIn, int nights) {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.CHINA);
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        tvCheckInTime.setText(format.format(checkIn.getTime()));
+        tvCheckOutTime.setText(format.format(checkOut.getTime()));
+    }
+
     @Override
     protected void showDetail(JSONObject detail) {
-        String star = detail.getString("star");
-        // “四星级”的第一个字是星数
-        int stars = Utils.isnotNull(star) ? "一二三四五".indexOf(star.charAt(0)) + 1 : 0;
-        headView.setTitle(detail.getString("name"));
-        tvHotelDetailTitel.setText(detail.getString("name"));
-        // For "四星级", the first character '四' is at index 3 of "一二三四五", which gives 4 stars and the
-        // score text "4.0". A star that fails Utils.isnotNull gives 0, and so does a first
-        // character outside that string (indexOf -1 plus 1), showing "0.0".
-        ratingbarHotel.setRating(stars);
-        tvScore.setText(stars + ".0");
-        tvLabelLevel.setText(star);
+        String name = detail.getString("name");
+        headView.setTitle(name);
+        tvHotelDetailTitel.setText(name);
+        showStars(detail.getString("star"));
         // The price is shown as a starting price, so "300" becomes "¥300起".
         tvHotelTag.setText("¥" + detail.getString("price") + "起");
         tvHotelAddress.setText(detail.getString("address"));
@@ -128,6 +135,28 @@
     }
 
     /**
+     * Fills the star rating, the score text (such as "4.0") and the level label from a star name.
+     */
+    private void showStars(String star) {
+        int stars = starCount(star);
+        ratingbarHotel.setRating(stars);
+        tvScore.setText(stars + ".0");
+        tvLabelLevel.setText(star);
+    }
+
+    /**
+     * “四星级”的第一个字是星数: '四' is at index 3 of STAR_NUMERALS, which gives 4. A star that
+     * fails Utils.isnotNull gives 0, and so does a first character outside STAR_NUMERALS
+     * (indexOf -1 plus 1).
+     */
+    private static int starCount(String star) {
+        if (!Utils.isnotNull(star)) {
+            return 0;
+        }
+        return STAR_NUMERALS.indexOf(star.charAt(0)) + 1;
+    }
+
+    /**
      * Dispatches taps by view id. Both "more" icons toggle the intro text, and the scenic link
      * opens ScenicListActivity through openRegionList.
      */
